The search tests read the result list by laying the RecyclerView out in a fixed area 4000 pixels tall and collecting whatever rows received views. If a query ever produces more results than fit in that area, the rows below it simply never appear, and the helper returns a shortened list without complaint. A test could then pass or fail for the wrong reason. I want the helper to fail loudly whenever some results were not laid out, and to let a test choose a taller area when it needs to read a long list. The guard itself should be covered by a test.

Today `shown` finds the `listView` RecyclerView and measures it at exactly 480 by 4000 pixels. It then lays it out at those bounds and walks `getChildCount()` children, turning each into headers and titles. A RecyclerView only creates views for rows that fit the laid-out area. So the list it returns is really "the rows that fit in 4000 pixels", not "the results". Every current test happens to check queries with at most two results, so nothing is cut off yet. The helper gives no signal if that ever stops being true, and its comment only asserts that the tall area "lets the rows be laid out together".

The adapter already knows how many results there are. Comparing `list.getAdapter().getItemCount()` with the number of children after layout tells me exactly whether anything was dropped. Each child is cast to `SearchResultsAdapter.SearchItemViewHolder`, and the header sits inside that same holder, so one adapter item is one child. When everything fits, the two counts are equal. When the area is too short, the child count is smaller. I will throw an `AssertionError` in that case. Its message gives both counts and the height, so a failing test explains itself instead of reporting a mismatched list.

The other half is an option for the height. The 4000 stays as the default, so every existing call of `shown(screen)` behaves as it does now. A new overload, `shown(screen, height)`, measures and lays out at the given height, and the one-argument form simply delegates to it with 4000. I considered other ways to read every result. One is to bind view holders straight from the adapter without layout. That would bypass whatever position-dependent logic decides header visibility, and the cast through `getChildViewHolder` would no longer apply. Another is to measure with an unspecified height, which depends on layout-manager details I would rather not lean on. Keeping real layout and making its height a parameter is the smallest honest change.

For edge cases, the adapter could in principle be unset before any filtering has run. I treat a null adapter as zero results, so the check cannot throw a NullPointerException. The empty cases in `mainMenuSearchListsMatchesOfAllCategoriesUnderHeaders` give zero items and zero children and still pass. A width of 480 stays fixed, because nothing in the tests varies it.

I want one test to pin this down, using the query whose results are already known. In `MainMenu`, "other f" yields "ANIMAL", "Other fish", "FOOD", "Other food". Those are two adapter items, each a row, with the header inside the row.

First example: under the current lines, laying that list out in one pixel would give a single child. The helper would quietly return just "ANIMAL", "Other fish". With the new lines, `shown(menu, 1)` lays out one child against an item count of 2, and it throws "only 1 of 2 results fit in 1 pixels; pass a taller area". Second example: `shown(menu, 8000)` lays out both rows and returns the same four strings as the default height.

The test calls `shown(menu, 8000)` and expects the full list. It then calls `shown(menu, 1)` inside a try block and records that an `AssertionError` came out. I deliberately avoid calling `fail` inside that try. `fail` itself throws `AssertionError` and would be swallowed by the catch. Finally the test calls the default `shown(menu)` once more. This checks that re-measuring at a larger size lays the rows out fully again after the cramped pass. A change in measured size makes the RecyclerView run a full layout, so this should hold.

Beyond the helper and the new test, only the comment about the 4000-pixel area needs mending, since the area is now a parameter. The check inside `shown` also makes that comment's claim true rather than hopeful. No existing assertion is loosened. `touch`, `search` and the other tests stay as they are.

@@ -52,14 +52,28 @@
         return searchView;
     }
 
-    /** What the result list shows, headers and titles in order. */
+    /** What the result list shows, headers and titles in order, laid out in a 4000-pixel-tall area. */
     static List<String> shown(Activity screen) {
+        return shown(screen, 4000);
+    }
+
+    /**
+     * What the result list shows when laid out in an area {@code height} pixels tall. Fails rather
+     * than returning a shortened list when some results do not fit.
+     */
+    static List<String> shown(Activity screen, int height) {
         RecyclerView list = screen.findViewById(R.id.listView);
-        // A RecyclerView creates no child views until it is measured and laid out; the tall
-        // 4000-pixel area lets the rows be laid out together.
+        // A RecyclerView creates no child views until it is measured and laid out; the area must be
+        // tall enough for every row to be laid out together.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, height);
+        int results = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        // Rows below the area get no views, so without this check they would silently drop out.
+        if (list.getChildCount() < results) {
+            throw new AssertionError("only " + list.getChildCount() + " of " + results
+                    + " results fit in " + height + " pixels; pass a taller area");
+        }
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             SearchResultsAdapter.SearchItemViewHolder row =
@@ -88,6 +102,24 @@
         ((MaterialSearchView) menu.findViewById(R.id.search_view)).setQuery("", false);
         // An empty query also clears the list instead of listing everything.
         assertEquals(List.of(), shown(menu));
+    }
+
+    @Test
+    public void shownFailsWhenResultsDoNotFit() {
+        MainMenu menu = MenusTest.start(MainMenu.class);
+        search(menu, "other f");
+        // A taller area lists the same two results as the default one.
+        assertEquals(List.of("ANIMAL", "Other fish", "FOOD", "Other food"), shown(menu, 8000));
+        boolean truncated = false;
+        try {
+            // One pixel holds the first row only, leaving the second result without a view.
+            shown(menu, 1);
+        } catch (AssertionError expected) {
+            truncated = true;
+        }
+        assertTrue(truncated);
+        // Laying out again at the default height brings every row back.
+        assertEquals(List.of("ANIMAL", "Other fish", "FOOD", "Other food"), shown(menu));
     }
 
     @Test
